After Alipay or WeChat reports a successful repayment, this screen asks the server for the order state exactly once. The payment providers notify the server asynchronously, so that single query can easily come too early. The user then gets a "未找到支付信息！" toast and is left on the payment page, even though the money has gone through.

The screen should keep checking for a short while and show that it is confirming the payment. It should move on as soon as the order is confirmed, and only show the toast once the checks are exhausted.

A repeated success report must not start a second round of checks. Closing the screen must stop any pending checks.

Today the broadcast receiver built in initActivity handles both payment methods the same way. The type extra picks a method code, 1 for "1" and 2 for anything else. A "success" result calls presenter.FindOrderState once with the user's uid, the parsed oid and that code. Any other result opens CommitFailureActivity and finishes. The presenter's answer probably arrives in GetOrderState or GetOrderStateFailure, since those are the only order-state callbacks here. GetOrderState opens RpOrderActivity and finishes. GetOrderStateFailure only shows "未找到支付信息！".

That failure path is the weak spot. By the time the receiver runs, Alipay's onPayResult has produced a resultCode of "9000", or the WeChat side has broadcast type "1" with "success". The client knows payment happened. The server learns of it through the provider's own asynchronous notification, and that can lag behind the client callback. An immediate single query can therefore come back empty. The user then sees a toast claiming no payment information exists, with no progress indication and no further attempt. A successful repayment looks like a failure.

What I want is a short confirmation phase. A success broadcast starts it, and a progress dialog tells the user the result is being confirmed. A failed state query is retried after a delay, up to a fixed number of attempts. The first successful answer ends the phase and proceeds to RpOrderActivity as before. Only when every attempt has failed does the existing toast appear. I use five queries two seconds apart. That keeps the total wait to roughly eight seconds plus network time, long enough to absorb a typical notification lag and short enough not to strand the user. The two values become named constants next to the other fields, so the limits are easy to find.

I keep the retry logic in the activity rather than the presenter. The presenter is shared with the other commit-pay screens and probably issues one request per call. This screen is also the only place that knows a payment was just reported as successful and that it is worth waiting for. A Handler with postDelayed is already used in showOrderState for the dialog fallback timer, so the same mechanism is natural here. I create one Handler as a field, like msgApi, which is also initialised at field initialisation. Keeping one Runnable instance lets me cancel exactly that callback with removeCallbacks.

The receiver had two near-identical branches that differed only in the literal 1 or 2. I collapse them by computing the code once from type.equals("1"). This keeps the mapping of "1" to 1 and everything else to 2, and it keeps the same NullPointerException behaviour if type or result is missing. I am not changing that here. The failure branch still builds the same intent with the code and oid and calls finish. It first stops any running confirmation, so a stale dialog or pending query does not outlive the switch to CommitFailureActivity.

The state lives in a few fields: the code being confirmed, how many queries have been sent, a flag for whether a confirmation is running, and its dialog. When a success arrives, a helper checks the flag. If a confirmation is already running, it does nothing. This matters because the same order can produce more than one success broadcast, and each one would otherwise start its own loop and its own dialog. If nothing is running, it records the code, resets the counter, shows the dialog and sends the first query.

The query helper increments the counter and calls FindOrderState with exactly the arguments the receiver used before, so the request the server sees does not change. It also returns early when the flag is off. That covers a posted retry firing after the confirmation has already been stopped.

GetOrderStateFailure now decides between retrying and giving up. It retries only when a confirmation is running, the counter is still below the maximum and the activity is not finishing. In that case it posts the Runnable with the delay and returns without a toast. Otherwise it stops the confirmation and shows the same "未找到支付信息！" toast as today. If the failure callback arrives when no confirmation is running, it therefore behaves exactly as before.

GetOrderState stops the confirmation before starting RpOrderActivity, so the dialog is dismissed before the screen goes away. The rest of that method is unchanged.

onDestroy has to cancel the pending Runnable and dismiss the dialog. Otherwise a retry could fire into a destroyed activity, or the dialog would leak its window. I do the cleanup before super.onDestroy() so the dialog is dismissed while the window still exists. The receiver unregistration stays where it is, and I reword the comment there to mention the extra cleanup. This also covers the back button, which simply calls finish while a confirmation may be running.

The dialog is kept separate from dialogs. That field belongs to the WeChat submit step in showOrderState and has its own four-second fallback dismissal, and sharing it would let that timer close the confirmation dialog early. The stop helper dismisses only if the dialog is showing and then clears the reference, so calling it repeatedly is harmless. That matters because the failure branch, GetOrderState, the final failure and onDestroy can all call it.

Two examples. With type "2", result "success" and oid "105", the current code calls FindOrderState(uid, 105, 2) once, and a failed answer shows the toast immediately. With the new code the first call is identical and the dialog appears. A failed answer schedules a second identical call two seconds later, and so on until the fifth call. If that one also fails, the toast appears and the dialog closes. If, say, the third answer succeeds, the dialog closes and RpOrderActivity opens without any toast. With type "1" and result "failure", both versions open CommitFailureActivity with type 1 and oid "105" and finish.

Several comments describe the old single query and need rewording. The class header says the receiver turns a success into an order-state query. The receiver comment gives the FindOrderState example. The onDestroy comment only talks about unregistering. The FindOrderState example stays true for the first attempt, and I add that failed answers are retried.

A test should pin down a few behaviours. One success broadcast followed by repeated GetOrderStateFailure calls should lead to exactly five FindOrderState calls with the same arguments and then one toast. A GetOrderState on any attempt should stop further queries. A second success broadcast during confirmation should send no extra query. Destroying the activity while a retry is pending should send no further query. A failure broadcast should still produce the same CommitFailureActivity intent as today.

@@ -3,7 +3,9 @@
  * user credentials, lets the user choose how to pay, and the activity completes Alipay or WeChat
  * payment natively. Alipay pages are caught by the WebViewClient and handed to PayTask, whose
  * result is broadcast as "order_pay_callback_info" with type "2". The receiver registered in
- * initActivity turns a success into an order-state query and a failure into CommitFailureActivity.
+ * initActivity turns a success into a confirmation phase that queries the order state, retrying
+ * failed queries a few times while a progress dialog is shown, and a failure into
+ * CommitFailureActivity.
  * WeChat payment starts when the page calls goWeiXin; presenter callbacks then store the
  * parameters (showParameters) and, in showOrderState, fill and send a PayReq.
  */
@@ -80,6 +82,28 @@
      * Remaining amount taken from the "suplus" extra and sent to the page as the money parameter.
      */
     String sup = "";
+    /**
+     * The payment platforms notify the server asynchronously, so a successful payment may not be
+     * visible at once. The order state is therefore queried up to MAX_STATE_QUERIES times,
+     * STATE_QUERY_DELAY milliseconds apart, before giving up.
+     */
+    private static final int MAX_STATE_QUERIES = 5;
+    private static final long STATE_QUERY_DELAY = 2000;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Method code (1 or 2) of the payment being confirmed, how many queries have been sent for it,
+     * and whether a confirmation is running at all.
+     */
+    private int statePayCode;
+    private int stateQueries;
+    private boolean confirmingState;
+    ProgressDialog confirmDialog;
+    private final Runnable stateQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderState();
+        }
+    };
 
     @Override
     public CommitPayPresenter initPresenter() {
@@ -96,35 +120,26 @@
         }
 
         // Handles payment outcomes: type "1" or "2" selects the method code passed on, and result
-        // "success" queries the order state. For example, type "2", result "success" and oid "105"
-        // call FindOrderState(uid, 105, 2). Any other result opens CommitFailureActivity with the
-        // same code and oid and closes this screen. oid must parse as an int.
+        // "success" starts confirming the order state. For example, type "2", result "success" and
+        // oid "105" call FindOrderState(uid, 105, 2), repeated after a delay while the answer is a
+        // failure. Any other result opens CommitFailureActivity with the same code and oid and
+        // closes this screen. oid must parse as an int.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String type = intent.getStringExtra("type");
                 String result = intent.getStringExtra("result");
-                if (type.equals("1")) {
-                    if (result.equals("success")) {
-                        presenter.FindOrderState(App.getInstance().getUserInfo(RetrePayActivity.this).getUid(), Integer.parseInt(oid), 1);
-                    } else {
-                        Intent it = new Intent(RetrePayActivity.this, CommitFailureActivity.class);
-                        it.putExtra("type", 1);
-                        it.putExtra("oid", oid);
-                        startActivity(it);
-                        finish();
-                    }
+                int payCode = type.equals("1") ? 1 : 2;
+                if (result.equals("success")) {
+                    startStateQuery(payCode);
                 } else {
-                    if (result.equals("success")) {
-                        presenter.FindOrderState(App.getInstance().getUserInfo(RetrePayActivity.this).getUid(), Integer.parseInt(oid), 2);
-                    } else {
-                        Intent it = new Intent(RetrePayActivity.this, CommitFailureActivity.class);
-                        it.putExtra("type", 2);
-                        it.putExtra("oid", oid);
-                        startActivity(it);
-                        finish();
-                    }
+                    stopStateQuery();
+                    Intent it = new Intent(RetrePayActivity.this, CommitFailureActivity.class);
+                    it.putExtra("type", payCode);
+                    it.putExtra("oid", oid);
+                    startActivity(it);
+                    finish();
                 }
             }
         };
@@ -278,6 +293,44 @@
     }
 
     /**
+     * Starts confirming a reported payment. A confirmation that is already running is left alone,
+     * so a repeated success broadcast does not start a second round of queries.
+     */
+    private void startStateQuery(int payCode) {
+        if (confirmingState) {
+            return;
+        }
+        confirmingState = true;
+        statePayCode = payCode;
+        stateQueries = 0;
+        confirmDialog = ProgressDialog.show(RetrePayActivity.this, "提示", "正在确认支付结果");
+        queryOrderState();
+    }
+
+    /**
+     * Sends one order-state query for the running confirmation; does nothing once it has stopped.
+     */
+    private void queryOrderState() {
+        if (!confirmingState) {
+            return;
+        }
+        stateQueries++;
+        presenter.FindOrderState(App.getInstance().getUserInfo(RetrePayActivity.this).getUid(), Integer.parseInt(oid), statePayCode);
+    }
+
+    /**
+     * Ends the confirmation: drops any pending retry and closes its dialog. Safe to call repeatedly.
+     */
+    private void stopStateQuery() {
+        confirmingState = false;
+        stateHandler.removeCallbacks(stateQueryRunnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Passes req to WeChat; a false return only shows a toast. dialogs is dismissed here, so this
      * must run after showOrderState has created it.
      */
@@ -359,19 +412,31 @@
      */
     @Override
     public void GetOrderState() {
+        stopStateQuery();
         startActivity(new Intent(RetrePayActivity.this, RpOrderActivity.class));
         finish();
     }
 
+    /**
+     * While a confirmation is running and attempts remain, schedules the next query; otherwise
+     * ends the confirmation and reports that no payment was found.
+     */
     @Override
     public void GetOrderStateFailure(String msg) {
+        if (confirmingState && stateQueries < MAX_STATE_QUERIES && !isFinishing()) {
+            stateHandler.postDelayed(stateQueryRunnable, STATE_QUERY_DELAY);
+            return;
+        }
+        stopStateQuery();
         Tip.tipshort(RetrePayActivity.this, "未找到支付信息！");
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered on destruction so that later broadcasts no longer reach
-        // this activity.
+        // Any running confirmation is stopped first so no retry fires and its dialog is closed
+        // while the window still exists. The receiver is unregistered on destruction so that later
+        // broadcasts no longer reach this activity.
+        stopStateQuery();
         super.onDestroy();
         AppUtils.webView(wv);
         if (receiver != null) {
